The product footer on the purchase order detail screen gets its totals wrong whenever line items carry fractions. Each row's amount is cut down to a whole number, so a line worth 99.9 shows as 99 and adds only 99 to the footer amount. Fractional quantities such as 2.5 are likewise counted as 2 in the total quantity. Meanwhile the same row shows its rate and quantity in full, and the header shows the server's own totals. The footer can therefore disagree with the lines above it and with the header. Amounts and quantities should count in full in both the rows and the totals.

Right now addItemView reads the row amount with optLong("Amount") and keeps it in a long, llAmount. That one value is both formatted into the row's tvAmount and added to the footer total. On a JSON string or double value, optLong throws away the fraction. The comment above it even spells this out: 99.9 adds 99. The quantity has the same flaw. It is shown as the raw string from optString("Quantity") but summed with optLong("Quantity"), so a row showing "2.5" adds only 2 to mlTotalQuantity. Both running totals are declared as long fields, so they could not hold a fraction anyway.

This matters because the rest of the row already treats numbers as fractional. The rate goes through optDouble("Rate", 0) and prints something like 12.75 in full. That leaves a row where the rate shows decimals but rate times quantity does not. The header's amount and quantity come straight from the order response as server text, which probably keeps decimals. So the row amounts and the footer total are the only figures on the screen that silently lose money.

The cause is the type choice, not the formatting. NumberFormat.getNumberInstance already prints fractions when it is given a double. I plan to read the amount with optDouble("Amount", 0), matching the rate. The same double will feed both the row text and the total, so the row and the footer cannot drift apart. I will change the two totals into double fields. I am renaming them from the ml prefix to md so the names still follow the file's type-prefix convention. They are only touched inside this activity. Quantity will be read with optDouble("Quantity", 0) as well.

One option is to keep the totals as long and only fix the per-row display. I reject that because the footer is the part people read, and it would still be wrong. Another option is BigDecimal, but that would mean parsing strings myself, when optDouble already handles numbers and numeric strings the way the rate does today. Doubles do pick up rounding noise, for example 0.1 plus 0.2. The default number instance shows at most three fraction digits, though, so that noise never reaches the screen.

The quantity total needs care. Today it is printed with String.valueOf on a long, which gives plain digits without grouping, such as 1500. String.valueOf on a double would print 1500.0, which is a visible regression. So I will format the quantity total with a locale number instance and turn grouping off. Whole totals keep reading as 1500, and fractional ones read as 2.5 with the locale's decimal separator. The amount total keeps its existing grouped format inside TV_AMOUNT_VALUE. I am deliberately not changing the raw quantity text on each row.

A few edge cases. A missing or non-numeric amount or quantity still contributes 0, because optDouble falls back to the given 0 just as optLong fell back to 0. Whole-number data should look the same as before. Amounts 1500 then 2500 total 4000.0, and the formatter drops the trailing zero and prints 4,000 in an English locale inside TV_AMOUNT_VALUE. Quantities 3 and 4 total 7.0, which prints as 7. The totals are still never reset, so each added row still contributes once. I need to rewrite the comments above the amount, quantity and total lines and the field comment, because as they stand they describe the truncation.

A worked example shows the difference. Take two rows with Amount 99.9 and 0.5 and Quantity "2.5" and "1". The current code shows the rows as 99 and 0, a footer amount of 99, and a footer quantity of 3. With the new lines the rows show 99.9 and 0.5, the footer amount is 100.4, and the footer quantity is 3.5. For rows of 1500 and 2500 with quantities 10 and 20, both versions show 4,000 and 30.

A test should pin down three things. Fractional amounts must survive in both tvAmount and tvTotalAmount. A fractional quantity must be counted in tvTotalQuantity and shown without a trailing ".0" when the total is whole. A row with no Amount or Quantity key must still add zero. A large whole quantity such as 1500 should render ungrouped, so the footer text stays as it is for existing whole-number data.

@@ -86,9 +86,10 @@
 
     /**
      * Running totals across every row added by addItemView. They start at zero and are never
-     * reset, so each added row contributes once.
-     */
-    long mlTotalAmount = 0, mlTotalQuantity = 0;
+     * reset, so each added row contributes once. Both are doubles so that fractional amounts and
+     * quantities are counted in full.
+     */
+    double mdTotalAmount = 0, mdTotalQuantity = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,23 +265,27 @@
         TextView loTvQuantity = (TextView) child.findViewById(R.id.tvQuantity);
         loTvQuantity.setText(loJSONObject.optString("Quantity"));
 
-        // optLong keeps only the whole-number part of a fractional amount, so the row and the
-        // total drop any fraction; for example, 99.9 adds 99.
-        long llAmount = loJSONObject.optLong("Amount");
+        // The amount is read as a double, like the rate, so the row and the total keep any
+        // fraction; for example, 99.9 shows and adds as 99.9. A missing amount reads as 0.
+        double ldAmount = loJSONObject.optDouble("Amount", 0);
         TextView loTvAmount = (TextView) child.findViewById(R.id.tvAmount);
-        loTvAmount.setText(getString(R.string.TV_AMOUNT_VALUE, NumberFormat.getNumberInstance(Locale.getDefault()).format(llAmount)));
-
-        // Quantity is shown as its raw string but summed as a long, so a missing or non-numeric
-        // quantity adds 0.
-        mlTotalQuantity = mlTotalQuantity + loJSONObject.optLong("Quantity");
+        loTvAmount.setText(getString(R.string.TV_AMOUNT_VALUE, NumberFormat.getNumberInstance(Locale.getDefault()).format(ldAmount)));
+
+        // Quantity is shown as its raw string and summed as a double, so a fractional quantity
+        // such as 2.5 counts in full and a missing or non-numeric quantity adds 0. The total is
+        // printed without grouping, so a whole total still reads like 1500 rather than 1500.0.
+        mdTotalQuantity = mdTotalQuantity + loJSONObject.optDouble("Quantity", 0);
+        NumberFormat loQuantityFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        loQuantityFormat.setGroupingUsed(false);
         TextView loTvTotalQuantity = (TextView) moTlProducts.findViewById(R.id.tvTotalQuantity);
-        loTvTotalQuantity.setText(String.valueOf(mlTotalQuantity));
-
-        // For example, amounts 1500 then 2500 bring the total to 4000. It is formatted by the
-        // device locale, such as 4,000 in an English locale, inside TV_AMOUNT_VALUE.
-        mlTotalAmount = mlTotalAmount + llAmount;
+        loTvTotalQuantity.setText(loQuantityFormat.format(mdTotalQuantity));
+
+        // For example, amounts 1500 then 2500 bring the total to 4000, and 99.9 then 0.5 bring it
+        // to 100.4. It is formatted by the device locale, such as 4,000 in an English locale,
+        // inside TV_AMOUNT_VALUE.
+        mdTotalAmount = mdTotalAmount + ldAmount;
         TextView loTvTotalAmount = (TextView) moTlProducts.findViewById(R.id.tvTotalAmount);
-        loTvTotalAmount.setText(getString(R.string.TV_AMOUNT_VALUE, NumberFormat.getNumberInstance(Locale.getDefault()).format(mlTotalAmount)));
+        loTvTotalAmount.setText(getString(R.string.TV_AMOUNT_VALUE, NumberFormat.getNumberInstance(Locale.getDefault()).format(mdTotalAmount)));
 
         ImageButton loIbApprove = (ImageButton) child.findViewById(R.id.ibApprove);
         // Items already approved get no approve button. A missing Approved key reads as false, so
